The treasure chest can end up in places where it makes no sense. It is anchored to whatever plane lies under the screen centre, so a wall makes it stick out sideways and a ceiling makes it hang upside down. If the AR view is not there yet or has no size, the chest is placed using the top-left corner instead of the centre. Placement happens only once, so the player is stuck with the result. The chest should appear only on an upward-facing surface at the real screen centre, and the search should continue until one is found.

The update listener calls tryToPlaceChest on every frame with the point from getScreenCenter. As soon as that call returns true, it runs onRenderFinished and removes itself. The first accepted hit is therefore final, because no later frame gets a chance to correct a poor choice. That makes the acceptance rule important, and today it is too loose in two ways.

The first gap is in the hit loop. A hit qualifies when its trackable is a Plane and the hit pose lies in that plane's polygon, and the orientation of the plane is never examined. ARCore reports planes of three types: horizontal facing up, horizontal facing down, and vertical. The pose of a plane hit has its Y axis along the plane normal, so an anchor created on a wall tips the chest onto its side, and one created on the underside of a ceiling turns it over. Even a session that looks only for horizontal planes can deliver the downward-facing kind.

The second gap is in getScreenCenter. With no fragment view it returns Point(0, 0), and a view that has not been laid out gives the same point, because its width and height are both 0. That point is a valid argument for hitTest, so a plane under the top-left corner can win the single placement. The corner is not a reasonable substitute for the centre here. The listener runs again on the next frame, so waiting costs almost nothing.

For the orientation I check the type of the nearest in-polygon plane and return false unless it is Plane.Type.HORIZONTAL_UPWARD_FACING. The obvious alternative is to add the type to the existing condition, so that the loop skips walls and moves on to the next hit. I don't want that, because hits are ordered by distance. A floor hit that comes after a wall hit lies behind the wall, and anchoring there would put the chest somewhere the player cannot reach. Letting the nearest plane decide matches what the player is actually pointing at.

I also considered restricting the session to horizontal plane finding. That would not exclude ceilings, and it would take away the wall planes that now tell me a farther floor hit is blocked. Filtering at the hit keeps the session configuration out of this change. Hits that are not planes, or that fall outside the polygon, are still passed over as they are now.

Suppose the centre ray hits a wall at 1.5 m and a floor plane at 2.4 m, both inside their polygons. The present loop anchors the chest to the wall and returns true. With the new check it returns false at the wall, and the listener tries again on the next frame. When the player tilts the phone down and the floor becomes the nearest hit, the chest is anchored there, just as it is today. For the centre point, a 1080x1920 view gives (540, 960) before and after. A 0x0 view gives (0, 0) now and null afterwards, and the listener then makes no placement attempt for that frame.

getScreenCenter becomes nullable and is private, so the listener is the place that has to deal with the null. ArChestActivity constructs ArChestCreator with a task, a fragment, itself and a state callback, and none of that changes. What it can notice is that the chest takes longer to appear when the player first points at a wall or ceiling. The comments that describe the first plane hit, the corner fallback and the reasons for returning false also have to be updated, since they would otherwise be wrong.

Tests should pin down the hit order as well as the plane type. A vertical or downward-facing plane as the nearest hit must not create an anchor, even when an upward-facing plane follows it. An upward-facing plane preceded only by non-plane hits, or by hits outside their polygon, must still be accepted. A missing view and a view without a size should both leave the listener registered, and a later frame with a laid-out view should then place the chest at its centre.

@@ -1,6 +1,7 @@
 /*
- * Loads the chest models for a quest task and anchors them on the first detected plane hit at the
- * screen centre. create() must run first: it fills arSceneView and scene, reports FIND_CHEST and
+ * Loads the chest models for a quest task and anchors them on the nearest plane hit at the screen
+ * centre, as soon as that plane is horizontal and faces up. create() must run first: it fills
+ * arSceneView and scene, reports FIND_CHEST and
  * hides the plane discovery UI. On API 24 and above it decodes the task's media image and hands it
  * to ModelLoader, whose callback registers a per-frame listener that retries placement. The first
  * successful placement removes that listener, turns plane finding off and reports CHEST_RENDERED.
@@ -95,9 +96,10 @@
                 // removeOnUpdateListener.
                 listener = Scene.OnUpdateListener { frameTime ->
                     val frame = arFragment.arSceneView.arFrame
-                    // Runs every frame and keeps returning false until tracking is active and a
-                    // plane hit is found.
-                    if (tryToPlaceChest(getScreenCenter(), frame)) {
+                    val screenCenter = getScreenCenter()
+                    // Runs every frame and keeps trying until the view has a size, tracking is
+                    // active and an upward-facing plane is hit.
+                    if (screenCenter != null && tryToPlaceChest(screenCenter, frame)) {
                         onRenderFinished()
                         arFragment.arSceneView.scene.removeOnUpdateListener(listener)
                     }
@@ -108,12 +110,15 @@
     }
 
     /**
-     * For a 1080x1920 view this gives (540, 960); if the fragment has no view yet it falls back to
-     * the top-left corner (0, 0).
+     * For a 1080x1920 view this gives (540, 960); if the fragment has no view yet, or the view has
+     * not been laid out, there is no centre to aim at and the result is null.
      */
-    private fun getScreenCenter(): Point {
-        return if (arFragment.view == null) Point(0, 0) else
-            Point(arFragment.view!!.width / 2, arFragment.view!!.height / 2)
+    private fun getScreenCenter(): Point? {
+        val view = arFragment.view ?: return null
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        return Point(view.width / 2, view.height / 2)
     }
 
     private fun onRenderFinished() {
@@ -127,7 +132,8 @@
 
     /**
      * Returns true only after anchoring the chest. It returns false when models are missing, the
-     * frame is null, the camera is not tracking, or no hit lies inside a plane's polygon.
+     * frame is null, the camera is not tracking, no hit lies inside a plane's polygon, or the
+     * nearest plane hit that does is a wall or a ceiling.
      */
     private fun tryToPlaceChest(point: Point, frame: Frame?): Boolean {
         val chestRenderable = chestRenderable ?: return false
@@ -137,8 +143,8 @@
             }
 
             val hitTestResults = it.hitTest(point.x.toFloat(), point.y.toFloat())
-            // ARCore orders hit results by distance, so the nearest qualifying plane hit is used
-            // and the loop returns there.
+            // ARCore orders hit results by distance, so the nearest plane hit inside its polygon
+            // decides the outcome and the loop returns there.
             for (hitResult in hitTestResults) {
                 val trackable = hitResult.trackable
                 // isPoseInPolygon rejects hits on a plane's extended surface that fall outside its
@@ -146,6 +152,12 @@
                 if (trackable is Plane &&
                     trackable.isPoseInPolygon(hitResult.hitPose)
                 ) {
+                    // The chest would tip over on a wall and hang upside down from a ceiling.
+                    // Farther hits are not tried, because they lie behind this plane.
+                    if (trackable.type != Plane.Type.HORIZONTAL_UPWARD_FACING) {
+                        return false
+                    }
+
                     // Create the Anchor.
                     val anchor = hitResult.createAnchor()
                     val anchorNode = AnchorNode(anchor)
